In share settings, the "another language" option can be on, and saved as on, when no sharing language different from the map language exists. It should be on only when such a language exists, including when saved settings load, and a matching language should not be logged as a selection.

`updateSecondaryLanguage` copies `isSharedLanguageSelected` straight into `isAnotherLanguageChecked`, whatever happens to the language code. When the sharing code is null, the method falls back to `mapLanguageCode` and still turns the flag on. When the sharing code is set but equals the map code, the method also logs it through `shareSettingsAnotherLanguage`, although nothing distinct was chosen. Either way the saved configuration claims an extra language that does not exist. The state built at construction has the same weakness, because it takes the stored flag as it is.

Take a map code of "en". With a null sharing code and a request of true, the present lines store "en" as the sharing code and set the flag to true. With a sharing code of "en", they log "en" and also set the flag to true. Under the new lines both cases give a null `secondaryLanguageCode`, so the sharing code ends up as "en", the flag is false and nothing is logged. With a sharing code of "fr", the event still carries "fr" and the flag is still true. A request of false still resets the code and clears the flag.

I derive one nullable code and let it drive the event, the reset and the flag, so the three cannot disagree. Checking only for null would be a smaller change, but it would leave the case of matching codes wrong. At construction I combine the stored flag with `displayName != null`, because `displayName` is also the value passed to `secondaryLanguage`. This corrects what is shown for configurations that were already saved inconsistently. I don't write to prefs at that point, since opening the screen should not save settings.

Tests should cover a null code, a matching code and a differing code with a request of true, checking both the saved flag and the event. Another should construct the view model with a stored flag of true and matching codes, and expect the option to be off. It still has to be checked that the UI sends the select action only after the chosen language is stored, because a request sent earlier now leaves the option off.

@@ -88,7 +88,8 @@
                 isDegreeMinSecChecked = settingsPrefManager.w3wSharing.isDegreeMinSecChecked,
                 isDegreeMinChecked = settingsPrefManager.w3wSharing.isDegreeMinChecked,
                 isDegreesWgsChecked = settingsPrefManager.w3wSharing.isDegreesWgsChecked,
-                isAnotherLanguageChecked = settingsPrefManager.w3wSharing.isAnotherLanguageChecked,
+                // A stored flag without a secondary language to show is treated as off.
+                isAnotherLanguageChecked = settingsPrefManager.w3wSharing.isAnotherLanguageChecked && displayName != null,
                 isNationalGridChecked = settingsPrefManager.w3wSharing.isNationalGridChecked,
                 isEastingsNorthingsNGChecked = settingsPrefManager.w3wSharing.isEastingsNorthingsNGChecked,
                 isSixDigitNGChecked = settingsPrefManager.w3wSharing.isSixDigitNGChecked,
@@ -311,18 +312,22 @@
         // Replaces the working copy with the stored configuration, so the language code read next
         // comes from prefs rather than from any earlier in-memory edits.
         sharingConfiguration = settingsPrefManager.w3wSharing
-        val sharingLanguageCode = sharingConfiguration.sharingLanguageCode
-
-        // A deselection or a null sharing code copies mapLanguageCode into sharingLanguageCode;
-        // the two codes then match, so the display name computed below becomes null.
-        if (isSharedLanguageSelected && sharingLanguageCode != null) {
-            analyticsEvents.shareSettingsAnotherLanguage(sharingLanguageCode)
+        // Null unless the option is being selected and the stored sharing code differs from the
+        // map code.
+        val secondaryLanguageCode = sharingConfiguration.sharingLanguageCode.takeIf {
+            isSharedLanguageSelected && it != sharingConfiguration.mapLanguageCode
+        }
+
+        // Without a secondary code, mapLanguageCode is copied into sharingLanguageCode; the two
+        // codes then match, so the display name computed below becomes null.
+        if (secondaryLanguageCode != null) {
+            analyticsEvents.shareSettingsAnotherLanguage(secondaryLanguageCode)
         } else {
             sharingConfiguration.sharingLanguageCode = sharingConfiguration.mapLanguageCode
         }
 
-        // Follows the requested value even when the sharing code was null and got reset.
-        sharingConfiguration.isAnotherLanguageChecked = isSharedLanguageSelected
+        // Stays off when there is no secondary language, even if selection was requested.
+        sharingConfiguration.isAnotherLanguageChecked = secondaryLanguageCode != null
         settingsPrefManager.saveSharingConfiguration(sharingConfiguration)
         _state.update {
             // Recomputed from the saved prefs with the same rule as init, so state matches what
